In the support message detail, a link in the body currently runs on to the next whitespace. A full stop, a closing bracket or full-width Japanese punctuation after it is therefore underlined and becomes part of the address that a tap opens. With full-width punctuation, the rest of the sentence is usually swallowed as well. Such a tap can lead to a page that does not exist.

Links should end where the address ends, and surrounding punctuation should remain visible as plain text. Brackets that belong to the address must stay in it. Both kinds of link need this.

The body is built in MessageStyledText, inside buildAnnotatedString. The regex has one alternative for http and https and one for the app's own scheme, and both take every character up to the next whitespace. Whatever the regex matches is used twice: as the visible underlined text and as the annotation value. So a wrong link end is not just a cosmetic flaw, because the address stored for the tap carries the same extra characters.

The cause is that whitespace is the only thing that ends a link. That is a poor signal in prose, where a sentence often ends right after an address or puts the address in brackets. It is worse in Japanese, where words are not separated by spaces and a full-width full stop or bracket directly follows the link. There the match carries on into the next clause until it meets a space or a line break.

Take a content string made of "See ", a web link of 20 characters, and a full stop, so 25 characters in all. Today the match covers indexes 4 to 24, the annotation holds 21 characters including the full stop, and lastPosition becomes 25. The tail is then the substring 25..24, which is empty. With the new rule the link covers indexes 4 to 23, the annotation holds exactly the 20 characters, lastPosition becomes 24, and the tail appends "." as plain text.

A Japanese example shows the larger error. Let the content be "（", the same 20-character link, and then "）をご覧ください", 29 characters in total. The present regex matches from index 1 to the end, so 28 characters become the link and the whole closing phrase is underlined. If the regex stops at "）", the match is the 20 characters of the link, and the bracket and the phrase after it stay plain.

I treat the two kinds of punctuation differently on purpose. Full-width marks and brackets are almost never typed raw inside an address, so they can end the match wherever they occur, and they belong in the regex's excluded set. ASCII marks such as the full stop, the comma, the colon and the question mark are ordinary parts of an address. They may only be dropped when they stand at the very end, and that requires a step after matching.

I could try to express the trailing rule in the regex too, with a lookbehind or a final character class. That works for simple punctuation but not for brackets, because deciding whether a closing bracket belongs to the link means counting. A small loop that walks back from the end is easier to read and handles mixed endings such as a bracket followed by a full stop. So the regex finds candidates and trimLinkEnd settles where they end.

The bracket rule is that a closing bracket is dropped only while the candidate holds more of that closing bracket than of its opening partner. If the part after the scheme ends in "_(b)", there is one of each, so the bracket stays. If it ends in "_(b))." because the whole link stands in brackets, the full stop goes first. The last bracket then goes because two is more than one, and the remaining pair is balanced, so the loop stops.

Trimming can leave nothing. A body containing a scheme, "://" and then only dots is a link today, and trimming would reduce it to a bare scheme that opens nothing. I leave such a match as plain text. It needs no separate append: lastPosition simply does not move, so the next plain stretch, or the tail, includes those characters. The same mechanism returns trimmed punctuation to the text, so no character of the message is lost or doubled.

With the scheme captured as a group, I no longer need Uri.parse to find out which kind a match is. The regex is case-sensitive, just as the present one is, so the captured text can only be http, https or the app's scheme. That lets the two near-identical branches collapse into one, where only the tag is chosen. I keep Scheme.WEB.name and the other tag name exactly as they are, since the click lookup depends on them, and the Uri import can then go.

The style of a link also stays the same expression for both kinds. I evaluate it once inside the buildAnnotatedString block and do not move it into a plain helper function. Those text style extensions may be composable, which still has to be checked, and the inline builder lambda is a place where they already work. trimLinkEnd deals only in strings, so it can safely be an ordinary function.

The tail gets simpler as well. At present the code calls matchResults.any() and has one branch for content with links and one for content without. Because lastPosition starts at 0, content.substring(lastPosition) already gives the whole content when no link was appended, and an empty string when the last link ends the content. One append therefore covers both, and the sequence of matches is no longer walked a second time.

There are costs I accept. An address that really ends in a full stop or an exclamation mark loses that character, and an address with a raw full-width bracket in its path is cut there. Both are rare, and percent-encoded full-width characters are unaffected. Conversely, when kana or kanji follow a link with no punctuation between them, they still count as part of it. Raw Japanese paths are legitimate, and cutting at every non-ASCII character would break links that work today.

One welcome side effect is that two addresses separated only by "、" become two links, because the first match stops at the mark and the search goes on behind it. Today they are one long link with a useless address. Two addresses separated by an ASCII comma remain a single match, since a comma inside an address is valid and I have no reliable way to tell the two uses apart.

A test should compare the annotated text with the input for every case, since the visible message must never change. It should then check the annotation values: a plain link unchanged, a link followed by a full stop, a link in ASCII brackets, a link with balanced brackets of its own, and a link followed by "）" or "。". The same endings should be checked for the app's scheme under its own tag. Content without a link, and content with only a scheme and dots, should give no annotation at all. These cases probably need a Compose UI test, or the text building made reachable from a unit test, because MessageStyledText is private.

@@ -1,14 +1,14 @@
 /*
  * Shows one support message from the view model's screen state: a progress view while loading, a
  * bound error view on error, and for the idle state a scrolling list with the message's date and
- * body. The body text is scanned for web and torvera links, which are styled and tagged by kind. A
+ * body. The body text is scanned for web and torvera links, which are styled and tagged by kind;
+ * punctuation that only surrounds a link stays plain text. A
  * tap on a link goes back to the view model's onExternalBrowserRequested, with a flag telling the
  * two kinds apart. Data moves one way, from the collected screenState into the composables, and
  * taps are the only path back to the view model.
  */
 package com.torvera.android.activities.kaimono.viper.messagedetail
 
-import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,6 +42,20 @@
 import com.torvera.android.activities.ui.widget.FlyingPanProgressView
 import com.torvera.android.activities.ui.widget.ScreenState
 
+// Full-width punctuation and brackets. They end a link wherever they occur, because Japanese text
+// continues after a link without any whitespace.
+private const val FULL_WIDTH_DELIMITERS = "、。，．！？：；「」『』【】（）［］〈〉《》"
+
+// ASCII punctuation that may occur inside a link but belongs to the sentence at its end.
+private const val TRAILING_PUNCTUATION = ".,;:!?'\""
+
+// Closing brackets, each with the opening bracket it pairs with.
+private val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
+
+// Matches http, https and torvera links up to the next whitespace or full-width delimiter. The
+// first group is the scheme, the second is everything after "://".
+private val LINK_REGEX = Regex("(https?|torvera)://([^\\s$FULL_WIDTH_DELIMITERS]+)")
+
 @Composable
 fun KaimonoMessageDetailScreen(
     viewModel: KaimonoMessageDetailContract.ViewModel,
@@ -144,6 +158,26 @@
     }
 }
 
+// Drops the characters at the end of a matched link that belong to the surrounding sentence. The
+// result is empty when the text holds nothing but such characters.
+private fun trimLinkEnd(text: String): String {
+    var end = text.length
+    while (end > 0) {
+        val last = text[end - 1]
+        val opening = BRACKET_PAIRS[last]
+        val isOutsideLink = if (opening != null) {
+            // A closing bracket is part of the link only if it was also opened inside the link.
+            val candidate = text.substring(0, end)
+            candidate.count { it == last } > candidate.count { it == opening }
+        } else {
+            last in TRAILING_PUNCTUATION
+        }
+        if (!isOutsideLink) break
+        end--
+    }
+    return text.substring(0, end)
+}
+
 @Composable
 private fun MessageStyledText(
     content: String,
@@ -152,51 +186,35 @@
     // Walks the link matches from left to right, adding the plain text between them and then each
     // link as a styled, tagged span.
     val annotated = buildAnnotatedString {
-        // Matches http, https and torvera links, each running up to the next whitespace; every
-        // other part of the content stays plain text.
-        val matchResults = Regex("(https?://[^\\s\\t\\n]+)|(torvera://[^\\s\\t\\n]+)").findAll(content)
+        // Both kinds of link look the same and differ only in their annotation tag.
+        val linkStyle = TorveraTextStyle.default.linkTextColor().underline().toSpanStyle()
         // Start index of the content that has not been appended yet.
         var lastPosition = 0
-        matchResults.forEach { matchResult ->
-            append(content.substring(lastPosition until matchResult.range.first))
-            // The regex only matches text beginning with torvera, http or https, so one of the two
-            // branches below always applies.
-            val scheme = Uri.parse(matchResult.value).scheme
-            when (scheme) {
-                "torvera" -> {
-                    // The annotation stays open until pop(), so its range covers exactly the link
-                    // text appended inside withStyle.
-                    pushStringAnnotation(
-                        tag = Scheme.TORVERA.name,
-                        annotation = matchResult.value
-                    )
-                    withStyle(TorveraTextStyle.default.linkTextColor().underline().toSpanStyle()) {
-                        append(matchResult.value)
-                    }
+        LINK_REGEX.findAll(content).forEach { matchResult ->
+            // The regex is case-sensitive, so scheme is exactly http, https or torvera.
+            val (scheme, rest) = matchResult.destructured
+            val address = trimLinkEnd(rest)
+            // A scheme followed only by punctuation is not a link. lastPosition stays where it is,
+            // so the text is appended later as plain text.
+            if (address.isNotEmpty()) {
+                val link = "$scheme://$address"
+                append(content.substring(lastPosition until matchResult.range.first))
+                // The annotation stays open until pop(), so its range covers exactly the link
+                // text appended inside withStyle.
+                pushStringAnnotation(
+                    tag = if (scheme == "torvera") Scheme.TORVERA.name else Scheme.WEB.name,
+                    annotation = link
+                )
+                withStyle(linkStyle) {
+                    append(link)
                 }
-                "http", "https" -> {
-                    pushStringAnnotation(
-                        tag = Scheme.WEB.name,
-                        annotation = matchResult.value
-                    )
-                    withStyle(TorveraTextStyle.default.linkTextColor().underline().toSpanStyle()) {
-                        append(matchResult.value)
-                    }
-                }
-            }
-            // Every match starts with http, https or torvera, so one branch above has always
-            // pushed an annotation for this pop to close.
-            pop()
-            lastPosition = matchResult.range.last + 1
+                pop()
+                // Characters trimmed from the match are appended with the next plain text.
+                lastPosition = matchResult.range.first + link.length
+            }
         }
         // Append the text after the last link, or the whole content when there is no link
-        if (matchResults.any()) {
-            // Taking the substring from lastPosition to lastIndex gives an empty string when the
-            // last link ends the content, e.g. 15..14.
-            append(content.substring(lastPosition..content.lastIndex))
-        } else {
-            append(content)
-        }
+        append(content.substring(lastPosition))
     }
     // Wrapping the text in a selection container lets the user select the message while links
     // still react to taps.
